The followed-feeds list asks for the same number of items on every request. The configured first-request count, or the server's recommended number once it arrives, is also what each load more on the circle feed sends. A screen therefore cannot keep its opening request small and fetch larger batches as the user scrolls. Let the owner of the repository optionally choose how many items a circle feed load more asks for. The initial and refresh loads should keep their present size, and anyone who does not choose a number should see no change.

The size of a request here comes from one field, pageSize. The constructor fills it from the config key communityFollowedFeedsFirstRequestCount with a default of 10, and the first nonzero recommendNum from the server replaces it. The key speaks of the first request, but the value does not stop there: both places that write the circle feed's cursor put pageSize into num as well. The opening request and every scroll batch are therefore tied together.

That is awkward because the two loads want different things. The first should be quick to return and only needs to fill a screen, while a load more is better a bit larger so that the user does not reach the end again at once. Raising the config value helps the second at the cost of the first, and a recommendNum moves both together. The owner of the repository has no means of separating them.

I want an optional count that applies only to load more on the circle feed. That feed is the right place because it pages by cursor: the request carries itemIndex, taken from nextItemIndex, so the starting point does not depend on how many items were asked for before. A different num on a later request changes only how far the server reads from that point, assuming it honours num independently of earlier requests, which is what the parameter suggests but should be checked against the service.

Feeds paged by page number are different. If page 1 is fetched with 10 items and page 2 is then requested with size 20, the server would normally return items 21 to 40, and items 11 to 20 would never appear. I therefore leave page-numbered requests alone and say so in the setter's comment. Someone calling the setter for such a feed gets no effect, which is much better than a silent gap in the list.

The simplest alternative would be to let the owner overwrite pageSize before calling loadMore. I reject that because pageSize is shared: the next refresh would pick up the larger number, and a recommendNum arriving in a response could overwrite the choice. A second config key would also work, but it would fix one value for every user of the class, whereas the need belongs to the screen that owns the list. A separate field, with zero meaning that nothing was chosen, keeps the existing sources of pageSize as they are.

The cursor parameters are written twice with the same condition and the same three puts, once in loadMore and once in the setOptionalVariableParams override. Changing only one would be a trap: the base class probably goes through the override at some point during a load, and the old number could then replace the new one. I move the condition and the puts into one private helper that both call, so the count is decided once. The helper returns whether it wrote anything, because the callers differ: loadMore passes the object on even when it is empty, while the override forwards it only when a cursor applies.

The helper also has to look at action. The override is not tied to load more, and hasMore and isMyCircleFeed can still be true from an earlier response when a refresh starts. If the chosen count were used whenever a cursor applies, a refresh could end up asking for the larger number. The field's own comment says action is 0 for an initial or refresh load and 1 for load more, so I use the chosen count only when action is 1 and fall back to pageSize otherwise.

Take pageSize 10, a circle feed with hasMore true and nextItemIndex "37", and a load more. Today the object holds itemIndex "37", num 10 and action 1. With a chosen count of 30 it will hold itemIndex "37", num 30 and action 1. With no count chosen, num is still 10. If the server has sent recommendNum 20, pageSize is 20 and a load more asks for 20 today; with 30 chosen it asks for 30, since an explicit choice by the owner should win over the general recommendation. The comment beside recommendNum says every later request uses the recommended value, so it needs that exception added.

Zero and negative arguments need a defined meaning. I treat them all as clearing the choice, so the setter can undo itself and a num of zero or below never comes from it. The page that uses this repository constructs it and then assigns its monitor; it never chooses a count, so its requests stay as they are.

A test should pin down four things about variableParams: num follows the chosen count on a circle feed load more, it equals pageSize when none is chosen or after the choice is cleared with 0, it stays at pageSize when action is 0 even with a count set, and the object is still empty on load more when no cursor applies. Running the first case with a recommendNum in the preceding response would also fix the precedence.

@@ -4,7 +4,8 @@
  * variableParams JSON (itemIndex, num, action) before delegating to the base. Responses come back
  * through ja2Templates, which writes the cursor, hasMore, feed kind, moduleId and page size into
  * shared fields, so each request depends on the last parse. When a monitor is set, getCache,
- * getNetData and getMoreData report their results to it, tagged with loadSequence.
+ * getNetData and getMoreData report their results to it, tagged with loadSequence. A circle feed
+ * load more can ask for its own number of items, chosen with setLoadMoreCount.
  */
 package com.norveza.platform.community.quark.home;
 
@@ -81,12 +82,46 @@
      * 0 for an initial or refresh load and 1 for load more; sent as action in variableParams.
      */
     private int action = 0;
+    /**
+     * Number of items a circle feed load more asks for; 0 means none was chosen and pageSize is
+     * used.
+     */
+    private int loadMoreCount = 0;
 
     public CommunityFollowedFeedsRepository(String[] strings, String s, String s1, Map<String, String> map) {
         super(strings, s, s1, map);
         // The first page size comes from config with a default of 10, until a server recommendNum
         // replaces it.
         pageSize = ConfigReader.getInt("communityFollowedFeedsFirstRequestCount", 10);
+    }
+
+    /**
+     * Chooses how many items each following circle feed load more asks for, ahead of pageSize and
+     * of a server recommendNum. Initial and refresh loads keep using pageSize. Feeds paged by page
+     * number ignore the choice, because a different size would shift their page boundaries.
+     *
+     * @param count number of items; 0 or less goes back to pageSize
+     */
+    public void setLoadMoreCount(int count) {
+        loadMoreCount = Math.max(count, 0);
+    }
+
+    /**
+     * Writes itemIndex, num and action into json while the circle feed reports more.
+     *
+     * @return false when no cursor applies, in which case json is left unchanged
+     */
+    private boolean putCursorParams(JSONObject json) throws JSONException {
+        if (!hasMore || !isMyCircleFeed) {
+            return false;
+        }
+        // The flags may still be set from an earlier response when a refresh starts, so the chosen
+        // count is used only for a load more.
+        boolean useLoadMoreCount = action == 1 && loadMoreCount > 0;
+        json.put("itemIndex", nextItemIndex);
+        json.put("num", useLoadMoreCount ? loadMoreCount : pageSize);
+        json.put("action", action);
+        return true;
     }
 
     @Override
@@ -236,7 +271,8 @@
                     // 解析服务端返回的 recommendNum（只应用一次）
                     int recommendNum = jsonObject.optInt("recommendNum");
                     // A zero or missing value is ignored; e.g. recommendNum 20 in the first
-                    // response makes every later request ask for 20.
+                    // response makes every later request ask for 20, except a circle feed load
+                    // more with its own loadMoreCount.
                     if (recommendNum != 0 && !recommendNumApplied) {
                         recommendNumApplied = true;
                         pageSize = recommendNum;
@@ -344,11 +380,7 @@
             // The cursor is sent only while the circle feed reports more; otherwise an empty
             // object is passed. The base setter is called directly, so this class's override,
             // which would skip the empty case, is bypassed.
-            if (hasMore && isMyCircleFeed) {
-                json.put("itemIndex", nextItemIndex);
-                json.put("num", pageSize);
-                json.put("action", action);
-            }
+            putCursorParams(json);
             super.setOptionalVariableParams(json);
         } catch (Exception e) {
             Log.e("CLAZZ", "setOptionalVariableParams e=" + e.getMessage());
@@ -378,10 +410,7 @@
         try {
             // Forwards to the base only when a cursor applies; otherwise nothing is passed on and
             // json is left unchanged.
-            if (hasMore && isMyCircleFeed) {
-                json.put("itemIndex", nextItemIndex);
-                json.put("num", pageSize);
-                json.put("action", action);
+            if (putCursorParams(json)) {
                 super.setOptionalVariableParams(json);
             }
         } catch (Exception e) {
